Tapping the bottom tab that is already selected does nothing today. The click is swallowed, and no one is told about it. Many apps use a second tap on the current tab to let that screen react, for example by scrolling back to the top or re-centring its content. This tab row gives the hosting screen no way to learn about such a tap. We want an opt-in way for the host to be told when the current tab is tapped again. Normal tab selection, and the existing selection callback, must behave exactly as they do now.

Each tab's click handler starts with an early return when `item.checked` is true. The comment above it says why: re-clicking the selected tab neither unchecks it nor notifies the listener again. That guard is right for selection, because `TabSelectListener.onTabSelected` should fire once per real change. But it also throws away the only signal a host could use for "tap the current tab again". The hosting activity implements `TabSelectListener` and calls `setTabSelectListener(this)` before `setData(items)`. It only ever hears about changes.

The obvious-looking fix would be a second method on `TabSelectListener`. I don't want that. The main activity implements that interface directly, so a new abstract method would break it. A default method would depend on the project's Java level and desugaring. A separate, optional `TabReselectListener` with its own `setTabReselectListener` setter leaves every existing caller compiling and behaving the same. It also mirrors how the selection listener is already exposed: a public field plus a setter. I keep that style for consistency.

The notification belongs inside the existing early-return branch, just before the `return`. I also want it to fire only when the clicked item is the one this layout tracks as `selectedTab`. Otherwise it could fire for an item that merely has `checked` set. `setData` resets each tab's colours and image, but it never touches `item.checked`. A list handed in with a pre-checked first item would therefore hit the early return on the final `performClick`. Today that click is silent, and with the `item == selectedTab` condition it stays silent, because `selectedTab` is still null at that point. So no caller sees a difference unless it registers the new listener and the user really taps the current tab again.

Walking through two cases with four tabs. After `setData`, tab 0 has been clicked, is checked, and is `selectedTab`. Tapping tab 2 takes the normal path under both the present and the new lines: check 2, uncheck 0, set `selectedTab`, and call `onTabSelected(2)`. Tapping tab 2 again today just returns. With the new lines, if a reselect listener is set, `onTabReselected(2)` is called and then the handler returns. Checked state, colours and `onTabSelected` are untouched either way. Without a reselect listener, the second tap behaves exactly as now.

`selectTabByTag` works by calling `performClick` on the matching child, so it runs the same handler. If the tag names the tab that is already selected, the reselect listener now fires for that programmatic call too. I think that is acceptable and simpler than threading a "from user" flag through the handler. The method's doc comment currently calls that case a no-op, so I reword it. It should say that selecting the already-selected tab does not select it again, and only reports to `TabReselectListener` if one is set. The map tests call `selectTabByTag(MainActivity.TAB_MAP)` and probably never register a reselect listener, so they see no change.

The comment in the click handler also needs mending. It says the listener is not notified again. That is still true of the select listener, but it should now name both listeners and say that the reselect listener gets the event. I also mention the scroll-to-top use so the intent is clear. The field Javadoc on `selectedTab` ("stays null until the first tab click") remains accurate.

Edge cases are few. Setting the reselect listener to null disables it, matching how the select listener is null-checked. A reselect is reported with `item.index`, the same value used as the view tag and passed to `onTabSelected`, so hosts can treat both callbacks uniformly. Registering the reselect listener before or after `setData` makes no difference. `setData`'s initial click is never a reselect in the normal case, because `selectedTab` starts null.

A test should pin down three things. First, clicking a different tab calls `onTabSelected` once and never `onTabReselected`. Second, clicking the selected tab again calls `onTabReselected` with that tab's index and does not call `onTabSelected` a second time. Third, `selectTabByTag` on the current tab reports a reselect only when a reselect listener is registered. It would also be worth checking that the first tab's automatic selection in `setData` produces no reselect callback.

@@ -33,6 +33,7 @@
      */
     private ToggleItem selectedTab;
     public TabSelectListener tabSelectListener;
+    public TabReselectListener tabReselectListener;
 
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -49,8 +50,8 @@
 
     /**
      * Only the first child whose tag equals tabTag is clicked; if none matches, nothing happens.
-     * Clicking the tab that is already checked is a no-op, because of the early return in its
-     * handler.
+     * Clicking the tab that is already selected does not select it again; because of the early
+     * return in its handler it only reports the index to TabReselectListener, if one is set.
      */
     public void selectTabByTag(int tabTag) {
         int count = getChildCount();
@@ -91,9 +92,13 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-clicking the selected tab neither unchecks it nor notifies the listener
-                    // again.
+                    // Re-clicking the selected tab neither unchecks it nor notifies the select
+                    // listener again; the reselect listener hears about it instead, so a screen
+                    // can react, for example by scrolling back to its top.
                     if (item.checked) {
+                        if (item == selectedTab && tabReselectListener != null) {
+                            tabReselectListener.onTabReselected(item.index);
+                        }
                         return;
                     }
                     item.setChecked(true);
@@ -124,5 +129,18 @@
         void onTabSelected(int index);
     }
 
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Told when the tab that is already selected is clicked again; the selection itself does not
+     * change and TabSelectListener is not called.
+     */
+    public interface TabReselectListener {
+
+        void onTabReselected(int index);
+    }
+
 
 }
